The sell screen always takes a fixed 0.26% fee off the total. That figure is written as a bare factor in three separate places, so an account on a different fee tier sees a wrong total. The confirmation dialog also never says that a fee is included. The screen should let the hosting fragment set the fee, or pass along what the user types, and refresh the shown total right away. The confirmation text should state the fee it used. Untouched screens must behave exactly as they do now.

Today the total is computed the same way in three input handlers. onUnitsChanged, onPercentSelected and onPriceSelected each end by writing price * units * 0.9974 into total and pushing it to view.setTotalValue. The only explanation is the comment in onUnitsChanged, "total with a 0.26% deduction", and a worked example beside it. The fee is therefore hard-wired three times, and the presenter has no field or method through which another value could enter.

That is a real gap for a trading screen. Fees differ between accounts and volume tiers, so a user paying less than 0.26% sees a total that understates what they will receive. Nothing in the presenter can correct it. The confirmation dialog built in showConfirmDialog prints "for a total of ..." with no mention that a deduction was applied. A user comparing that figure with price times units gets a small unexplained gap.

What I want is a fee the presenter owns. The fragment can set it, the three handlers share it, and the dialog reports it. The default must keep every existing total bit-for-bit identical. SellFragment builds the presenter and drives it through onPriceSelected, onMarketSelected and the lifecycle calls, and none of those calls should notice anything unless a fee is actually set.

I keep two fields next to the amount fields. feePercent holds the human value, such as 0.26, and is what the dialog prints. feeFactor is the share of price times units that survives the fee. I considered storing only the percent and computing 1 - feePercent / 100 on every use. In double arithmetic, 1 - 0.26 / 100 is not guaranteed to be the same double as the literal 0.9974, so default totals could shift in the last bit. To rule that out, the constructor assigns the literal 0.9974 to feeFactor and 0.26 to feePercent. The factor is derived from the percent only when a new fee is set. With nothing set, the multiplication is exactly (price * units) * 0.9974, as it is now.

The three handlers then call one private computeTotal, which returns price * units * feeFactor with the same association order as the present expression. This removes the triplicated constant, so the three paths cannot drift apart when someone changes the fee later. onOrderTypeSelected's market branch routes lastPrice through onPriceSelected, so it gets the same total without any change of its own.

For setting the fee, the code already suggests two shapes. The input handlers take raw strings and parse them, as onUnitsChanged and onPriceSelected do, treating unparsable text leniently. A fragment that reads the fee from account data would rather pass a double. I add both. setFeePercent(double) is the real entry point. onFeeChanged(String) parses the text and delegates to it, following the style of onUnitsChanged.

onFeeChanged differs from the other parsers in one respect. They turn unparsable input into zero, but a fee of zero on a typing mistake would silently inflate the total. So null or unparsable text leaves the current fee in place. A getFeePercent accessor lets the fragment prefill a fee field with the value in force.

setFeePercent must reject values that would produce nonsense. A negative fee would make the total exceed price times units. A fee of 100 or more would make it zero or negative. NaN would poison every total after it. So I ignore NaN, anything below 0 and anything at or above 100. Infinity falls under the last rule. Double.parseDouble accepts the string "NaN", which is why the NaN check has to live in setFeePercent and not only around the parse.

On an accepted value, setFeePercent stores the percent, derives feeFactor as 1 - percent / 100, recomputes total through computeTotal and calls view.setTotalValue. This keeps an order that is already half entered consistent with the new fee. Without that step, the visible total would stay stale until the user touched units or price again.

Some other paths zero total without going through computeTotal, such as resetAmounts and clearOrderState. They keep doing so, and zero times any factor is still zero, so they need no change. The field names and public methods SellFragment already calls stay exactly as they are.

In the dialog, the branch chain can leave dialogText empty for a type that matches no branch. I only append the fee sentence when the text is non-empty, so that case still shows an empty dialog. Otherwise a line reading "The total includes a X% fee." follows the question. It uses amountFormat, the formatter that already prints the dialog's figures, so 0.26 prints as "0.26", 0.1 as "0.10" and 0 as "0.00". This is a visible change in the dialog text and is meant to be one.

Two worked examples. With price 100 and units 2 on an untouched screen, both the present lines and the new ones give 200 × 0.9974 = 199.48. The dialog, for a limit order, now ends with "The total includes a 0.26% fee." Now suppose the fragment calls setFeePercent(0.16) with those amounts entered. Today no such call exists and the total would stay 199.48. Afterwards feeFactor is about 0.9984, and the total becomes about 199.68 and is pushed to the view immediately.

Two more. onFeeChanged("abc") changes nothing. onFeeChanged("100") is ignored too, since 100 is not below 100. In both cases total and the shown value remain whatever they were.

The comments need to follow. The "0.26% deduction" comment in onUnitsChanged becomes a note that the fee is deducted and is 0.26% unless another is set. The worked example moves to computeTotal's Javadoc, where it shows both the default and a 0.16% case. The new fields carry a comment saying which methods change them. The comment in showConfirmDialog about unmatched types leaving the text empty stays true because of the non-empty guard.

A test should pin five things. First, that with no fee set the total equals price * units * 0.9974 exactly, for several price and unit pairs. Second, that setFeePercent(0.16) updates total and calls setTotalValue without any other input. Third, that setFeePercent rejects -1, 100, NaN and positive infinity while leaving feePercent and total unchanged. Fourth, that onFeeChanged ignores null and "abc" but applies "0.16". Fifth, that the confirmation text for a limit order ends with the fee sentence using amountFormat's rendering, and that an unmatched order type still produces an empty string.

@@ -69,6 +69,12 @@
     private double units;
     private double price;
     private double total;
+    /**
+     * Trading fee in percent, 0.26 until setFeePercent or onFeeChanged replaces it; feeFactor is
+     * the share of price times units that remains after the fee and scales every total shown.
+     */
+    private double feePercent;
+    private double feeFactor;
     double balance;
     double coinBalance;
     /**
@@ -137,6 +143,8 @@
         price = 0.0;
         total = 0.0;
         coinBalance = 0.0;
+        feePercent = 0.26;
+        feeFactor = 0.9974;
         coinIndex = -1;
         orderTypeIndex = -1;
         accountName = "";
@@ -688,6 +696,49 @@
     }
 
 
+
+    /**
+     * Sets the fee in percent deducted from the total, for accounts whose fee differs from the
+     * default 0.26%. NaN, negative values and values of 100 or more are ignored. The total is
+     * recomputed from the current price and units and shown at once, so an order already entered
+     * reflects the new fee.
+     */
+    public void setFeePercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0 || percent >= 100) {
+            return;
+        }
+        feePercent = percent;
+        feeFactor = 1 - percent / 100;
+        total = computeTotal();
+        view.setTotalValue(total);
+    }
+
+    public double getFeePercent() {
+        return feePercent;
+    }
+
+    /**
+     * Parses a fee typed by the user, for example "0.16" for 0.16%, and applies it through
+     * setFeePercent. Null or unparsable text keeps the current fee.
+     */
+    public void onFeeChanged(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            setFeePercent(Double.parseDouble(value));
+        } catch (NumberFormatException nfe) {
+            // unparsable input keeps the current fee
+        }
+    }
+
+    /**
+     * Price times units scaled by feeFactor. With the default fee, price 100 and units 2 give
+     * 200 × 0.9974 = 199.48; with a 0.16% fee they give about 200 × 0.9984 = 199.68.
+     */
+    private double computeTotal() {
+        return price * units * feeFactor;
+    }
 
     /**
      * Parses units, truncates them to the gateway's unit decimals for this coin, market and last
@@ -728,9 +779,8 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        // total with a 0.26% deduction
-        total = price * units * 0.9974;
-        // For example, price 100 and units 2 give a total of 200 × 0.9974 = 199.48.
+        // total with the fee deducted, 0.26% unless another fee is set
+        total = computeTotal();
         view.setTotalValue(total);
     }
 
@@ -819,7 +869,7 @@
             ignored.printStackTrace();
         }
         view.setUnitsValue(units);
-        total = price * units * 0.9974;
+        total = computeTotal();
         view.setTotalValue(total);
     }
 
@@ -869,7 +919,7 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-        total = price * units * 0.9974;
+        total = computeTotal();
         view.setTotalValue(total);
     }
 
@@ -951,6 +1001,10 @@
         else if (orderType == "settle-position")
             dialogText = "Do you want to sell " + unitsStr + " units of " + marketName + " at " + priceStr + symbol +
                     " for a total of " + totalStr + symbol + "?";
+        // A matched order type also states the fee the total was computed with.
+        if (!dialogText.isEmpty()) {
+            dialogText = dialogText + "\nThe total includes a " + amountFormat.format(feePercent) + "% fee.";
+        }
         view.showAlertDialog(dialogText);
     }
 
